Collecting an item from the footprint list is unreliable. When the server accepts the request but the row has scrolled off screen, the item is never marked collected and no success message appears. The row later comes back with an active button, inviting a duplicate post. A reply that is not a JSON object is passed to the library defaults, which do not dismiss the non-cancellable progress dialog, so the screen stays blocked. Collected state should follow the item rather than which rows are on screen, and every possible reply should close the dialog.

Today the collect flow in `collectItem` decides the result from the screen. After a successful JSON reply it looks up the button with `listView.findViewWithTag("shoucang_" + item.getOpeniid())`. Only if that button exists does it disable it, call `item.setCollected(true)`, swap the background, post `ModeState(1)` and show the success toast. `findViewWithTag` only searches rows that are currently attached. So the outcome of a request the server has already accepted depends on whether the user scrolled while waiting.

Take an item with openiid "A1". The user taps collect, then scrolls so that row leaves the screen, and the server answers `{"success":true}`. Under the present lines, `button` is null. `item.getCollected()` stays false, no event is posted and no toast appears. When the row scrolls back, `convert` sees `getCollected()` false and enables the button with a fresh listener, so the user can post "A1" again. With the new lines the same reply marks the item collected and records "A1" in an activity-level set. It also posts the event, shows the success toast and calls `notifyDataSetChanged`. Whenever the row is drawn again, `convert` renders it as collected.

The second gap is in the callback shape. The progress dialog is created with `setCancelable(false)` and `setCancelableOnTouchOutside(false)`, and its comment says it stays up until a response callback dismisses it. The `String` variant of `onSuccess` only logs and calls `super`. The `JSONArray` variants of `onSuccess` and `onFailure` are not overridden at all. If the server answers with a plain-text or array body, none of the overridden paths dismiss the dialog, and the user is stuck behind a spinner that cannot be closed. Every outcome of the request has to end the same way: the dialog is dismissed and the item is no longer marked as in flight.

I want one small helper that does that ending, `finishCollect(dialog, key)`. It dismisses the dialog, removes the key from the pending set and refreshes the adapter. All handlers call it in place of the bare `dialog.dismiss()`: the JSON success, the string success, the new array success, and the three failure variants. This also makes the JSON success path simpler. The helper runs first, before the null check. A null response, a `"success": false` reply and an exception in the catch block therefore all release the item too.

I considered keeping the tag lookup and adding a fallback for when it returns null. That would still tie the state to views. The adapter already rebuilds the button in `convert` from the item, so the item should be the single source, and the view should just be redrawn. `notifyDataSetChanged` is cheap here because the list is the local history, and it already runs in `reloadList`. So I drop the lookup entirely. I keep setting the `"shoucang_"` tag in `convert`, since something else may still depend on it.

I also keep the collected openiids in a `collectedIds` set owned by the activity, not only on the `Item`. `reloadList` clears the adapter and re-adds `ItemNavigator.getHistory()` on every refresh and every clear. Whether that returns the same `Item` instances each time still has to be checked. If it builds fresh ones, the flag set by `setCollected(true)` would probably be lost on the next reload. A set keyed by openiid survives that either way. The `isCollected(item)` helper checks the set first and then falls back to `item.getCollected()`, so items that arrive already collected render exactly as before.

The key is `String.valueOf(item.getOpeniid())`, computed once by `collectKey(item)`. The existing code only ever concatenates the openiid into a string or passes it to `params.put`, so I avoid assuming its declared type. Going through `String.valueOf` keeps set lookups consistent whatever type it is.

A matching `pendingCollects` set records items whose request is still open. `convert` uses it to draw the button disabled, with the normal collect background, while the request runs. `collectItem` returns immediately for an item that is pending or already collected. The modal dialog already blocks taps in most cases, but `collectItem` is public and the generated subclass inherits it. The guard keeps a second call from posting the same item while the first is unresolved, and keeps an already collected item from being posted again. The key is added right after the dialog is shown and before the params are built. The no-network branch is unchanged: it still only shows the toast and never touches the sets.

In `convert` the three states become explicit: collected, pending, and available. The old comment claimed a recycled row's stale listener cannot fire because the button is disabled. That holds, but it leaves the old listener attached. I now clear the listener with `setOnClickListener(null)` for both disabled states and rewrite the comment to say the button follows the item and session state rather than what is on screen. The available branch is unchanged: it enables the button, sets the collect background and attaches a listener calling `collectItem(item)`.

Non-object replies need their own handling. A plain-text or array body cannot tell me whether the item was stored, so I treat it like the existing failures. The request is finished and the network-error toast from `R.string.error_network_tip` is shown. The button becomes tappable again, so the user can retry. Both handlers still log the status with `Logger.debug("ZuJiActivity", ...)` and still call `super`, so the library's own handling is kept. The array variants need `org.json.JSONArray`, and the sets need `java.util.HashSet` and `java.util.Set`. The new array failure handler mirrors the JSON-object one: it finishes the request, shows the same toast and logs the error response.

Several things stay the same. The request parameters are sent as before, so the server protocol is untouched. The `"msg"` toast for a missing or false `"success"` is kept, along with its fall-through to the network-error toast when `"msg"` is absent. `ModeState(1)` is still posted only on a confirmed success. The other failure handlers keep their toasts and log texts. Only the failure comment changes, because it spoke of "both" failure variants and there are now three.

One visible difference for users: a success whose row is off screen now produces the success toast and the event. Before, it produced nothing. Another: a plain-text or array reply now closes the dialog with an error toast instead of leaving it up.

A test should pin down the scrolled-away case. Deliver a `{"success":true}` response while `findViewWithTag` would find nothing, then assert that the item reports collected, that the rendered row is disabled with the collected background, and that a second `collectItem` for it sends no request. It should also check that a plain string body and a JSON array body both dismiss the dialog and leave the button enabled. Finally, it should check that a `{"success":false,"msg":"x"}` reply shows "x" and releases the pending state.

@@ -41,8 +41,11 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZuJiActivity extends FragmentActivity{
@@ -60,6 +63,16 @@
 	public View emptyView;
 	protected QuickAdapter<Item> adapter;
 	private AppSettings userSession;
+	/**
+	 * Openiids whose collect request is still waiting for a response. Their buttons stay disabled
+	 * and collectItem ignores them, so the same item is not posted twice.
+	 */
+	private final Set<String> pendingCollects = new HashSet<String>();
+	/**
+	 * Openiids collected while this activity is open. reloadList rebuilds the rows from the
+	 * history, so the state is kept here as well as on the item itself.
+	 */
+	private final Set<String> collectedIds = new HashSet<String>();
 
 	/**
 	 * overridePendingTransition is only available from ECLAIR on, hence the runtime check.
@@ -145,11 +158,18 @@
 
 				Button collectButton = (Button) helper.getView(R.id.collect);
 				collectButton.setTag("shoucang_" + item.getOpeniid());
-				// A collected item's button is disabled, so a listener left over from a recycled
-				// row cannot fire.
-				if (item.getCollected()) {
+				// The button follows the item and the requests made in this session, not which
+				// rows happen to be on screen. Disabled buttons also drop any listener left over
+				// from a recycled row.
+				String key = collectKey(item);
+				if (isCollected(item)) {
+					collectButton.setOnClickListener(null);
 					collectButton.setEnabled(false);
 					collectButton.setBackgroundResource(R.mipmap.collected);
+				} else if (pendingCollects.contains(key)) {
+					collectButton.setOnClickListener(null);
+					collectButton.setEnabled(false);
+					collectButton.setBackgroundResource(R.mipmap.collect);
 				} else {
 					collectButton.setBackgroundResource(R.mipmap.collect);
 					collectButton.setEnabled(true);
@@ -214,17 +234,46 @@
 		}
 	}
 
+	private String collectKey(Item item) {
+		return String.valueOf(item.getOpeniid());
+	}
+
+	private boolean isCollected(Item item) {
+		if (collectedIds.contains(collectKey(item))) {
+			return true;
+		}
+		return item.getCollected();
+	}
+
+	/**
+	 * Ends a collect request whatever its outcome: the dialog goes away and the item is no longer
+	 * pending, so its row is drawn again from its current state.
+	 */
+	private void finishCollect(DialogFragment dialog, String key) {
+		dialog.dismiss();
+		pendingCollects.remove(key);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void collectItem(final Item item) {
+		final String key = collectKey(item);
+		// A request for this item is already on its way, or it is already collected.
+		if (pendingCollects.contains(key) || isCollected(item)) {
+			return;
+		}
 		// Without a network only a toast is shown, and no request is sent.
 		if (!userSession.checkNetworkAvailable()) {
 			UiUtils.makeCustomToast(activity,
 					getString(R.string.error_network_tip), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// This dialog cannot be cancelled; it stays up until a response callback dismisses it.
+			// This dialog cannot be cancelled; every response callback ends it through
+			// finishCollect.
 			final DialogFragment dialog = ProgressDialogFragment
 					.createBuilder(activity, activity.getSupportFragmentManager())
 					.setMessage(R.string.add_item_loading).setCancelable(false).setCancelableOnTouchOutside(false).show();
+			pendingCollects.add(key);
+			adapter.notifyDataSetChanged();
 
 			RequestParams params = new RequestParams();
 			params.put("openiid", item.getOpeniid());
@@ -240,7 +289,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							dialog.dismiss();
+							finishCollect(dialog, key);
 							if (response == null) {
 								return;
 							}
@@ -255,24 +304,17 @@
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
-								// The button is looked up by tag among the visible rows. If the
-								// row has scrolled away, the item is not marked collected and no
-								// success toast appears, even though the server accepted the
-								// request.
-								Button button = (Button) listView
-										.findViewWithTag("shoucang_"
-												+ item.getOpeniid());
-								if (button != null) {
-									button.setEnabled(false);
-									item.setCollected(true);
-									button.setBackgroundResource(R.mipmap.collected);
-									EventBus.getDefault().post(
-											new ModeState(1));
-									UiUtils.makeCustomToast(
-											activity,
-											getString(R.string.add_item_success),
-											Toast.LENGTH_SHORT).show();
-								}
+								// The item is marked collected whether or not its row is on
+								// screen; the adapter redraws the button from that state.
+								item.setCollected(true);
+								collectedIds.add(key);
+								adapter.notifyDataSetChanged();
+								EventBus.getDefault().post(
+										new ModeState(1));
+								UiUtils.makeCustomToast(
+										activity,
+										getString(R.string.add_item_success),
+										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
 								UiUtils.makeCustomToast(activity,
 										getString(R.string.error_network_tip),
@@ -284,18 +326,37 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String response) {
-							// Logs the status and defers to the library's default handling.
+							// A plain-text body cannot say whether the item was stored. The
+							// request is ended so the button can be tapped again, and the
+							// network-error toast asks for a retry.
+							finishCollect(dialog, key);
+							UiUtils.makeCustomToast(activity,
+									getString(R.string.error_network_tip),
+									Toast.LENGTH_SHORT).show();
 							Logger.debug("ZuJiActivity",
 									"onSuccess statusCode=" + statusCode);
 							super.onSuccess(statusCode, headers, response);
 						}
 
 						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							// An array body carries no "success" flag either.
+							finishCollect(dialog, key);
+							UiUtils.makeCustomToast(activity,
+									getString(R.string.error_network_tip),
+									Toast.LENGTH_SHORT).show();
+							Logger.debug("ZuJiActivity",
+									"onSuccess array statusCode=" + statusCode);
+							super.onSuccess(statusCode, headers, response);
+						}
+
+						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// Both failure variants dismiss the dialog and show the same
+							// All failure variants end the request and show the same
 							// network-error toast.
-							dialog.dismiss();
+							finishCollect(dialog, key);
 							UiUtils.makeCustomToast(activity,
 									getString(R.string.error_network_tip),
 									Toast.LENGTH_SHORT).show();
@@ -310,7 +371,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							dialog.dismiss();
+							finishCollect(dialog, key);
 							UiUtils.makeCustomToast(activity,
 									getString(R.string.error_network_tip),
 									Toast.LENGTH_SHORT).show();
@@ -321,6 +382,21 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							finishCollect(dialog, key);
+							UiUtils.makeCustomToast(activity,
+									getString(R.string.error_network_tip),
+									Toast.LENGTH_SHORT).show();
+							Logger.debug("ZuJiActivity", "onFailure "
+									+ "statusCode=" + statusCode
+									+ " errorResponse=" + errorResponse
+									);
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+						}
 					});
 		}
 	}
